Some endpoints answer an action with HTTP 204 No Content when it has nothing to return. The response handler always reports a 204 to the callback as a failure with an empty message. Callers therefore cannot tell a successful empty reply from a real error without special-case checks.

The handler should optionally let a caller choose to receive a 204 as a success with empty data. Nothing should be cached in that case. Every existing way of building the handler must keep today's behaviour, including 204-as-failure, callback ordering and caching.

Today `onSuccess` checks for `HttpStatus.SC_NO_CONTENT` before any parsing. On a match it calls `notifyFailure(null, "", null)`, so the callback's failure path fires with a null code, an empty message and no throwable. The comment above explains this: a 204 has no body, so there is nothing to give the JSON parser. That is a sound reason not to parse. It is not a reason to call the outcome an error. For an endpoint whose whole job is to accept an action, 204 is the normal answer. A callback that receives a null code and empty message has no way to tell this from a network failure whose throwable type was not recognised, because `onFailure` also passes a null code and an empty message in that case.

I don't want to change the default. The handler is built in several places with the four-argument constructor: `BaseProtocol`, `GetRequestTask` and `PostRequestTask`. Their callbacks may rely on 204 landing in the failure path. So the new behaviour has to be opt-in per handler. I'll add a boolean field, false by default, and a second constructor that takes the same four arguments plus this flag. The new constructor delegates to the existing one and then sets the field. The old constructor stays exactly as it is, so every current call compiles and behaves the same.

When the flag is set and the status is 204, the callback should get what a successful JSON reply with empty data gives it. That means an empty data string and a server time. There is no body, so there is no `times` field. I'll use `System.currentTimeMillis()`, the same fallback the JSON branch already uses when `times` is missing. This keeps the meaning of the time argument consistent for callbacks.

The success dispatch is currently written inline in `onSuccess`: a null check on `callback`, then a `SuccessCallbackTask` that either runs at once or is posted through `BaseProtocol.postToMain`. A second success path would need that block copied. Instead I'll pull it into a private `notifySuccess(String data, long serverTime)` that mirrors `notifyFailure`. Both the JSON branch and the 204 branch can then call it. The order of events does not change. In synchronous mode the success task still runs on the spot before `onFinish` runs its own task. In asynchronous mode it is still posted before `onFinish` posts, so the callback still sees success before finish, as the header comment promises. That comment gets a sentence saying a 204 is a failure unless the handler was built to report it as success.

Caching needs a deliberate look. The JSON branch skips empty data, so a later cache read reports a miss rather than stale emptiness. The 204 branch never reaches the `putCache` condition, and its data would be empty anyway, so nothing is written for a 204 whether the flag is on or off. I'll say so in the comment at the 204 check so nobody later adds a cache write there.

Three examples. With a 204 response and the flag off, which every current caller effectively has, the callback gets a failure with code null and message "", exactly as now. With a 204 and the flag on, it gets a success with data "" and the device's current time, and the cache is untouched. With a 200 whose body is {"code":0,"data":"[]"}, nothing changes in either mode. The data is "[]", it is skipped for caching because it equals "[]", the time comes from `times` or the device clock, and success is delivered through the new helper rather than inline code.

The `OutOfMemoryError` catch and the JSON error path are untouched, as are the special codes 7 and the 1100xxx range that are routed through `ErrorHelper`. With the flag off, the behaviour of the 204 branch is unchanged. With the flag on, the only other code the branch reaches is `System.currentTimeMillis()` and `notifySuccess`, neither of which does any parsing.

A test should cover four things. First, a handler built with the four-argument constructor still reports a 204 as a failure with a null code and an empty message. Second, a handler built with the flag reports a 204 as a success with empty data and a time close to the current clock, and `putCache` is never called even when a cache key is present. Third, in synchronous mode the success callback runs before `onFinish` for both a 204 and a normal 200. Fourth, a normal 200 with non-empty data is still cached and delivered under both settings.

@@ -3,7 +3,8 @@
  * ResponseCallback, and writes non-empty data to the disk cache when it was given a cache key.
  * Each callback goes through a Runnable that runs on the current thread when synchronous is set,
  * or is posted to BaseProtocol's main handler otherwise. Posted success or failure tasks therefore
- * reach the callback before the posted onFinish.
+ * reach the callback before the posted onFinish. An HTTP 204 response is reported as a failure
+ * unless the handler was built to report it as a success with empty data.
  */
 package com.zaltatro.fanxing.core.protocol;
 
@@ -28,6 +29,7 @@
 	private String cacheKey;// 缓存的key
 	private boolean synchronous;
 	private String action;// 请求的接口路径
+	private boolean noContentAsSuccess;// 204 是否按成功处理
 
 	public ProtocolResponseHandler(String cacheKey, boolean synchronous, String action, ResponseCallback callback) {
 
@@ -39,6 +41,23 @@
 		this.synchronous = synchronous;
 		this.action = action;
 		this.callback = callback;
+	}
+
+	public ProtocolResponseHandler(String cacheKey, boolean synchronous, String action, ResponseCallback callback,
+			boolean noContentAsSuccess) {
+		this(cacheKey, synchronous, action, callback);
+		this.noContentAsSuccess = noContentAsSuccess;
+	}
+
+	private void notifySuccess(String data, long serverTime) {
+		if (callback != null) {
+			Runnable runnable = new SuccessCallbackTask(this, data, serverTime);
+			if (synchronous) {
+				runnable.run();
+			} else {
+				BaseProtocol.postToMain(runnable);
+			}
+		}
 	}
 
 	private void notifyFailure(Integer code, String msg, Throwable t) {
@@ -89,9 +108,15 @@
 	public final void onSuccess(int statusCode, Header[] headers, String body) {
 
 		try {
-			// HTTP 204 has no body to parse, so it is reported as a failure with an empty message.
+			// HTTP 204 has no body to parse. By default it is reported as a failure with an empty
+			// message; a handler built to accept it reports success with empty data and the
+			// device's current time. Nothing is cached either way.
 			if (statusCode == HttpStatus.SC_NO_CONTENT) {
-				notifyFailure(null, "", null);
+				if (noContentAsSuccess) {
+					notifySuccess("", System.currentTimeMillis());
+				} else {
+					notifyFailure(null, "", null);
+				}
 			} else {
 				try {
 					JSONObject json = new JSONObject(body);
@@ -127,14 +152,7 @@
 							&& !"{\"count\":0,\"list\":[]}".equals(data)) {
 						BaseProtocol.putCache(cacheKey, data);
 					}
-					if (callback != null) {
-						Runnable runnable = new SuccessCallbackTask(this, data, serverTime);
-						if (synchronous) {
-							runnable.run();
-						} else {
-							BaseProtocol.postToMain(runnable);
-						}
-					}
+					notifySuccess(data, serverTime);
 				} catch (JSONException e) {
 					notifyFailure(null, e.getMessage(), e);
 				}
